The music detail tests claim to check that the screen shows where the player is, but two of those checks are too loose.

The speaker test reads the shown start time by dropping the first three characters. "01:03" would read as 3, so the comparison with the speaker's position is only right under a minute. It also never checks that the shown time stays put while the speaker is paused.

The seek bar test only looks at the part after the 70% mark. A bar that never paints its played part would still pass. After seeking past the end, the test also never checks where the player actually stopped.

The speaker test taps through to "正在播放", settles for 3000 ms and then reads `tv_music_start_position`. It computes `shown` with `Integer.parseInt(text(...).substring(3))`. That keeps only what follows "MM:", and the comment above it admits this holds only below a minute. The comparison that follows is `Math.abs(shown - position) <= 1` against the speaker model's `position`. Once the time reaches "01:03", `shown` becomes 3 while `position` is 63. Worse, at "01:00" the parse gives 0, so a label stuck on the wrong minute compares as if it were correct. The check is about the displayed time, so it should read the whole displayed time.

I want a small helper next to `text` that splits the label at the colon and returns minutes times sixty plus seconds. For "00:03" it gives 3, as today. For "01:03" it gives 63 instead of 3. If the label ever loses its "MM:SS" shape, the helper should fail with the label text in the message, rather than quietly parsing a fragment the way `substring(3)` would. I use `assertEquals(message, 2, parts.length)` for that, which fits the file's habit of plain JUnit asserts. The comment above `shown` becomes false, so I rewrite it to say the value is whole seconds however far the track has played.

I considered only widening the comment and leaving `substring(3)`, since the test settles for just 3000 ms. But the helper costs a few lines, and the test then stays right if the settle time grows. It also guards against a start label that shows the wrong minute.

The same test pauses the speaker and then only checks `speaker("playing")` and the play/pause icon. Nothing confirms that the shown position actually stops. A label that keeps counting during a pause would go unnoticed. Right after the pause I take the shown seconds, settle for 2000 ms, and assert the value has not moved. I compare through the new helper rather than raw strings, so the check is in the same units as the position check above it. A label that kept ticking through the pause would move by about two seconds over 2000 ms, so that failure cannot hide.

The seek bar test is the larger gap. After `host.seek("music_seek_bar", 70)` it asserts that 10 px past `bar.getWidth() * 7 / 10` is `Color.GRAY`. That is the unplayed part. A bar that ignores the seek and leaves its played part unpainted would also be gray there. Such a bar then only needs to be non-gray near the right edge after the 110 seek to pass the whole test. So the test, named for drawing "at the player's position", never shows that the bar is drawn at 70%.

I want both sides of the mark checked. I keep the mark in a local `mark`, assert that `mark - 10` is not gray, and keep the existing `mark + 10` gray assertion. I do not require the played side to be one exact colour, or to match the colour at the right edge later. The bar may paint its progress with a gradient, and equality there would test styling rather than position. "Not gray" is the same test the existing end-of-bar assertion uses for "played".

After `host.seek("music_seek_bar", 110)` the test checks only the drawing. The title says a finger past the end leaves the bar full, but the player could have been sent somewhere odd. I fetch the player the same way the phone test does, through `JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer()`. I then assert it sits at the 5000 ms end within 50 ms, the same tolerance the phone test uses for its 3500 ms seek. I also check that the start label reads "00:05", which matches the phone test, where 3500 ms shows as "00:03". The pause tapped before these seeks still keeps the position fixed while the bar is drawn. The existing right-edge assertion stays as it is.

Edge cases: the `mark - 10` pixel must lie inside the bitmap. `drawnAt` already requires a laid-out bar, and the existing `mark + 10` check assumes the bar is at least that wide, so `mark - 10` is safe whenever the width exceeds 15 px. For the helper, only two-part labels are valid. That fits every label these tests read: "02:05", "00:05", "00:03" and the speaker's start time.

No check is dropped or loosened. The speaker comparison keeps its one-second tolerance and the seek bar keeps both existing colour assertions. The phone test and the dropped-link test are untouched apart from sharing the helper's availability.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * The "MM:SS" time shown in the view found by id, in whole seconds: "00:03" gives 3 and
+     * "01:03" gives 63. It fails with the shown text if that is not in two parts.
+     */
+    private int seconds(String id) {
+        String shown = text(id);
+        String[] parts = shown.split(":");
+        assertEquals(shown, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * The resource id the ImageView's drawable was created from, read through the Robolectric
      * shadow.
      */
@@ -73,9 +84,9 @@
         assertEquals("song05.mp3", text("tv_music_title"));
         assertEquals("02:05", text("tv_music_end_position"));
         host.settle(3000);
-        // Takes the seconds after "MM:", so "00:03" gives 3; this holds only while the position is
-        // under a minute.
-        int shown = Integer.parseInt(text("tv_music_start_position").substring(3));
+        // The whole shown time in seconds, minutes included, so this holds however far the track
+        // has played.
+        int shown = seconds("tv_music_start_position");
         // The speaker's own position, read from its private model and allowed to differ from the
         // shown one by one second.
         int position = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(host.speaker, "model"), "position");
@@ -88,6 +99,10 @@
         host.tap("播放/暂停");
         assertEquals(false, speaker("playing"));
         assertEquals(R.mipmap.ic_music_play, icon("iv_music_play_Pause"));
+        // While the speaker is paused the shown position stays where it was.
+        int paused = seconds("tv_music_start_position");
+        host.settle(2000);
+        assertEquals(paused, seconds("tv_music_start_position"));
         host.tap("播放/暂停");
         assertEquals(true, speaker("playing"));
         assertEquals(R.mipmap.ic_music_pause, icon("iv_music_play_Pause"));
@@ -188,6 +203,7 @@
 
     @Test
     public void seekBarIsDrawnAtThePlayersPositionAndAFingerPastItsEndLeavesItFull() {
+        JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
         host.tap("我的");
         host.tap("海阔天空");
         host.tap("正在播放");
@@ -195,11 +211,18 @@
         host.tap("播放/暂停");
         DefaultMusicSeekBar bar = (DefaultMusicSeekBar) host.find("music_seek_bar");
         host.seek("music_seek_bar", 70);
+        int mark = bar.getWidth() * 7 / 10;
+        // 10 px before the 70% mark the track is no longer gray, which is the part already played,
+        // so the bar really is drawn up to the mark.
+        assertNotEquals(Color.GRAY, drawnAt(bar, mark - 10));
         // 10 px past the 70% mark the track is still gray, which is the part not yet played.
-        assertEquals(Color.GRAY, drawnAt(bar, bar.getWidth() * 7 / 10 + 10));
+        assertEquals(Color.GRAY, drawnAt(bar, mark + 10));
         host.seek("music_seek_bar", 110);
-        // Seeking to 110 goes past the end; 10 px before the right edge is no longer gray, so the
-        // bar is drawn full.
+        // Seeking to 110 goes past the end: the player stops at the end of the 5000 ms track and
+        // the label shows it.
+        assertEquals(5000, player.getCurrentPosition(), 50);
+        assertEquals("00:05", text("tv_music_start_position"));
+        // 10 px before the right edge is no longer gray, so the bar is drawn full.
         assertNotEquals(Color.GRAY, drawnAt(bar, bar.getWidth() - 10));
     }
 }
